The registration form asks for the new account's password once, in a masked field. A typo there goes straight to the server, and the user ends up with an account whose password they never meant to choose and cannot log in with. When the server's form has a password field, the user should have to enter it twice. The form should only be sent when both entries agree. Otherwise the user gets a short message and the form stays open with what they typed. The query sent to the server must not change.

Today `showForm` walks the children of the server's query. An `instructions` element becomes text. Every other childless element except `registered` becomes an input field, and its name is appended to `fields`, so the field at position i gets id i + 1. A field named `password` gets the 65536 flag, which is probably the masked-input constraint since nothing else in the form uses it. On OK, `applyState` reads each field back by that id, puts it into a `jabber:iq:register` query, passes the username and password values to `setResource` and `setToken`, and calls `setResponse`. Nothing checks the password in between. Because the field is masked, a slip of the thumb cannot be seen and is registered as is.

The fix is the usual one: a second masked field and a comparison before sending. The confirmation is purely local. It must not appear in the query, must not be stored in `fields`, and must not take an id that the reading loop in `applyState` maps to a server name. So I keep it out of `fields` entirely and record its id in a new `confirmId`, with 0 meaning there is no confirmation field on the screen.

For the id itself, I use `fields.size() + 1` after the loop has finished. Every id from 1 to `fields.size()` belongs to a server field, so the next number is free. Adding the field after the loop also means it comes last on the form rather than right under the password. I accept that in exchange for not disturbing the position-to-id rule the rest of the class relies on. Inserting it in the middle would shift every later id and force `applyState` to skip one slot, which is an easy place to introduce an off-by-one.

The confirmation field is only added when `fields` contains `password`. That covers exactly the cases where the loop created a password input: a `password` element with children is skipped by the loop and would not be in `fields`. The field is masked with the same 65536 flag and limited to 64 characters like its partner. It is prefilled with the text of the server's `password` element, found with `findChild`, the same way the password field is prefilled. If a server sends a prefilled password and the user leaves it alone, the two fields therefore still agree.

`confirmId` has to be reset in two places. `show` sets `query` to null for the server screen and now also sets `confirmId` to 0. `showForm` clears it next to `fields.removeAllElements()` before building the new form. Without these resets, a second registration attempt against a server without a password field could read a stale id. In practice `applyState` would not reach the check on the server screen, because the `null == query` branch returns first, but resetting keeps the state honest.

The comparison lives in a small private helper, `confirmed`. It returns true when `confirmId` is 0. Otherwise it looks up the password field's id as `fields.indexOf("password") + 1` and compares the two values after `StringUtils.normalize`. I normalize both because the value actually sent is the normalized one, so that is what should be compared. I deliberately do not trim: the password field is not trimmed when it is sent, and trimming only for the comparison would let "abc " and "abc" pass while sending "abc ".

In `applyState`, the check goes after the cancel and server-screen branches, just before the reply query is built. On a mismatch, I show the message "Passwords do not match" with `new BrowserException(102, 0, (byte) 0).show(...)`, the same alert `showError` uses, and return. Unlike `showError`, I do not call `owner.close()`, and I do not touch the task: no `setResource`, no `setToken`, no `setResponse`, no `clearResponse`. The registration stays pending and the user can correct the field and press OK again. It still has to be checked that dismissing this alert returns to the open form rather than to the previous screen. If it does not, the alert would need a different presentation, but the decision not to submit stays the same.

I also consider validating against an empty password, but that is the server's business. Some servers may accept it, and the form already sends what the server asked for, so I leave it alone. Only the equality of the two entries is checked.

Two examples. A server form with `username` and `password` children, where the user types "alice", "abc1" and "abd1". Today there is no third field, and OK calls `setToken("abc1")`, then sends `<query xmlns="jabber:iq:register"><username>alice</username><password>abc1</password></query>`. With the change, the form has ids 1 and 2 for the server fields and id 3 for the confirmation. OK shows "Passwords do not match", sends nothing, and leaves the form on screen. If the user instead types "abc1" twice, the query is exactly the one shown above. The confirmation is never added to `reply`, because the loop only runs over `fields`.

The second example is a server form with only `username` and `email`. `fields` never contains `password`, `confirmId` stays 0, `confirmed` returns true, and behaviour is identical to today, including field ids 1 and 2.

Callers are unaffected. `SessionAuthTask` constructs the listener, calls `show`, `showForm` and `showError`, and closes `owner`, and none of these signatures change. A test should pin down three things: that the confirmation field appears only when the form has a password input, that mismatched entries neither call `setResponse` nor close the form, and that matching entries produce a query byte-for-byte equal to the current one. The header comment and the comment on `fields` get a sentence each, so they stay true now that one field on the form is not listed in `fields`.

@@ -2,7 +2,8 @@
  * Drives a two-step registration dialog. show asks for a server, and OK passes it to task.login.
  * showForm then builds a form from the server's query, and OK sends the filled fields back as a
  * jabber:iq:register query through task.setResponse. Whether query is null tells applyState which
- * of the two screens is showing.
+ * of the two screens is showing. When the form has a password field, a second masked field repeats
+ * it, and OK only sends the form once both entries agree.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     private ProtocolResponse query;
     /**
      * Field names in form order; the field with position i has id i + 1, which is how applyState
-     * reads each value back.
+     * reads each value back. The field that repeats the password is not listed here.
      */
     private Vector fields = new Vector();
+    /**
+     * Id of the field that repeats the password, or 0 when the form has no password field. It
+     * comes after the server's own fields, so it never takes an id that fields maps to a name.
+     */
+    private int confirmId;
 
     public TaskListener(SessionAuthTask task) {
         this.task = task;
@@ -30,6 +36,7 @@
     /** Asks for the server. */
     public final void show() {
         this.query = null;
+        this.confirmId = 0;
         this.owner = new MenuForm("Registration", "Z1", "v", this);
         this.owner.addField(1, "Server", "", 64);
         this.owner.show();
@@ -46,6 +53,7 @@
         this.query = form;
         MenuForm f = new MenuForm("Registration", "Z1", "v", this);
         this.fields.removeAllElements();
+        this.confirmId = 0;
         for (int i = 0; i < form.children.size(); ++i) {
             String name = form.childAt(i).name;
             if ("instructions".equals(name)) {
@@ -54,6 +62,11 @@
                 this.fields.addElement(name);
                 f.addField(this.fields.size(), name, form.childAt(i).text, 64, "password".equals(name) ? 65536 : 0);
             }
+        }
+        // A masked password cannot be read back while typing, so it is asked for a second time.
+        if (this.fields.contains("password")) {
+            this.confirmId = this.fields.size() + 1;
+            f.addField(this.confirmId, "Confirm password", form.findChild("password").text, 64, 65536);
         }
         // The server screen is closed before the new form replaces it as owner.
         this.owner.close();
@@ -64,6 +77,15 @@
     public final void showError(String message) {
         this.owner.close();
         new BrowserException(102, 0, (byte) 0).show(message);
+    }
+
+    /** Whether the repeated password equals the password field, or there is nothing to repeat. */
+    private boolean confirmed() {
+        if (0 == this.confirmId) {
+            return true;
+        }
+        int id = this.fields.indexOf("password") + 1;
+        return StringUtils.normalize(this.owner.getString(id)).equals(StringUtils.normalize(this.owner.getString(this.confirmId)));
     }
 
     public final void applyState(BaseListView form, boolean ok) {
@@ -79,6 +101,12 @@
         if (null == this.query) {
             // The server is the field with id 1 on the first screen, trimmed.
             this.task.login(StringUtils.normalize(this.owner.getString(1)).trim());
+            return;
+        }
+        if (!confirmed()) {
+            // Nothing is sent and the form stays open with what was typed, so the user only has
+            // to correct the password fields.
+            new BrowserException(102, 0, (byte) 0).show("Passwords do not match");
             return;
         }
         ProtocolResponse reply = new ProtocolResponse("query").setAttribute("xmlns", "jabber:iq:register");
